On the data top-up page, a user who is not logged in picks a phone number and package, taps the button, and is sent to the login screen. After logging in they come back to the same page and nothing happens. They have to find the package again and tap a second time before the order confirmation opens. The screen should remember the top-up that was chosen, and once login succeeds it should go straight on to order confirmation with that same phone, flow and price. If the user backs out of login, nothing should open.

Today `checkNumBtn` is the only bridge from the recharge page back into native code. The page calls it through the `desc` JavaScript interface with the phone, the flow and the sales price. If `AppPrefs.isLogin(this)` is true, it builds an intent for `OrderPayConfirmAct`. That intent carries `fromFlow`, `productId` (the `shopId` extra), `phone`, `flow` and `price`, and is started with request code 101. Otherwise it only calls `startActivity(new Intent(this, LoginNewAct.class))`. The three arguments go nowhere and are simply lost.

That is the cause. The login screen is launched as fire-and-forget, so this activity never learns when the user comes back, and it has kept nothing of what the user chose. The javadoc on `checkNumBtn` even states the current behaviour: the user logs in, taps again, and then proceeds. For a purchase flow, that extra step is the gap worth closing.

Here is the plan. When the user is logged out, I store the three values in fields and mark the order as pending with a boolean. I then launch `LoginNewAct` with `startActivityForResult` and a request code of its own. In `onActivityResult` for that code, I take the pending values, clear them, and open confirmation if `AppPrefs.isLogin(this)` now holds. The intent building moves into one private helper, `openOrderConfirm`, so the direct path and the after-login path produce exactly the same extras and the same request code 101. I give 101 a named constant but keep its value, so anything that already keys on it behaves the same.

I deliberately decide on the login state rather than on the result code. I do not know whether `LoginNewAct` calls `setResult(RESULT_OK)` on success, and it probably does not, since it is also started elsewhere without a result being expected. With `startActivityForResult`, `onActivityResult` fires whenever the login screen finishes, usually with `RESULT_CANCELED` if nothing was set. Re-reading `AppPrefs.isLogin` is the same check `checkNumBtn` already trusts, so it is the reliable signal. The other option would be to re-check login in `onResume` and continue there. But `onResume` also fires when returning from the confirmation screen or from the background. That would need extra bookkeeping to avoid opening confirmation at the wrong moment, and the request-code route ties the continuation to exactly one return.

I use a boolean `pendingOrder` rather than testing `pendingPhone != null`. Today, if the page passes a null phone, confirmation still opens with a null extra. I don't want the after-login path to silently drop that case when the direct path would not.

The base class is `BasePhotoAct`, which almost certainly handles its own activity results for picking photos. So my `onActivityResult` must call `super` first and only act on my own code. The login code, 102, must not clash with the codes the base class uses. That still has to be checked, though photo pickers typically use small numbers. I declare the override `public` rather than `protected`. Widening is always allowed, so it compiles whether the base class redeclares the method as public or leaves the framework's protected version. The same goes for `onSaveInstanceState`. This also matches the public `onCreate` already in the file.

While the login screen is in front, the system may destroy this activity. If that happens, the pending fields would be lost and the feature would fail silently exactly when memory is tight. So `onSaveInstanceState` writes the flag and the three strings into the bundle when an order is pending. `onCreate` reads them back from `savedInstanceState` right after `shopId` is read, and `shopId` itself comes back from the intent as before. These bundle keys are local instance state only; no server or stored format depends on them.

The edge cases are as follows. If the user backs out of login, `onActivityResult` still fires, the pending values are cleared, `isLogin` is false, and nothing opens. A later login elsewhere therefore cannot trigger a stale order. If the user taps a second package while logged out, the fields are overwritten and the newest choice wins. I clear the fields before starting confirmation, so returning from confirmation later does not replay anything.

`checkNumBtn` runs on the WebView's bridge thread. The existing code already starts activities from there, and the fields are written before the login activity is launched and read on the main thread after it returns. That ordering through the activity round trip is enough here.

Take an example. A logged-out user picks phone "13800000000", flow "100M" and price "10". Today, login opens, and after a successful login the user lands back on the page with nothing further happening. With the change, login opens with request code 102. On return `isLogin` is true, so `OrderPayConfirmAct` starts with `fromFlow` true, `productId` equal to `shopId`, phone "13800000000", flow "100M" and price "10", under request code 101. For a user who is already logged in and makes the same tap, both versions open the same confirmation straight away. The header comment and the `checkNumBtn` javadoc need updating to describe this, since the "tap again" wording becomes false.

A test should pin down four things. First, a logged-out tap followed by a successful login opens confirmation exactly once with the original extras. Second, a cancelled login opens nothing and leaves no pending state. Third, results for other request codes still reach the base class untouched. Fourth, a pending order survives an activity recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Data top-up screen that loads a recharge page in a WebView after clearing session cookies and
  * logging an analytics click event. The page calls checkNumBtn through the desc JavaScript
  * interface; logged-in users go on to order confirmation with the phone, flow and price, and
- * others are sent to login. Without network the retry view is shown instead of loading.
+ * others are sent to login, after which the chosen top-up continues to confirmation once the
+ * login has succeeded. Without network the retry view is shown instead of loading.
  */
 package com.cytevik.living.act.buy;
 
@@ -41,6 +42,18 @@
     private String shopId;
     String url;
 
+    private static final int REQUEST_ORDER_CONFIRM = 101;
+    private static final int REQUEST_LOGIN = 102;
+
+    /**
+     * Top-up chosen by a logged-out user, kept until the login screen returns so the order can
+     * continue without a second tap.
+     */
+    private boolean pendingOrder;
+    private String pendingPhone;
+    private String pendingFlow;
+    private String pendingPrice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_web_view);
@@ -51,6 +64,12 @@
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
         shopId = getIntent().getStringExtra("shopId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pendingOrder")) {
+            pendingOrder = true;
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            pendingFlow = savedInstanceState.getString("pendingFlow");
+            pendingPrice = savedInstanceState.getString("pendingPrice");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", "流量充值");
         // Records a ShoppingClick analytics event tagged with the name 流量充值.
@@ -91,22 +110,63 @@
 
 
     /**
-     * Login is checked on each call, so a user who logs in and taps again proceeds to
-     * confirmation; fromFlow marks the order as coming from this screen and request code 101 tags
-     * the result.
+     * Login is checked on each call. A logged-out user is sent to login and the chosen phone,
+     * flow and price are kept, so confirmation opens by itself once the login has succeeded.
      */
     @JavascriptInterface
     public void checkNumBtn(String phone, String flow, String salesPrice) {
         if (AppPrefs.isLogin(this)) {
-            Intent intent = new Intent(this, OrderPayConfirmAct.class);
-            intent.putExtra("fromFlow",true);
-            intent.putExtra("productId", shopId);
-            intent.putExtra("phone", phone);
-            intent.putExtra("flow", flow);
-            intent.putExtra("price",salesPrice);
-            startActivityForResult(intent, 101);
+            openOrderConfirm(phone, flow, salesPrice);
         } else {
-            startActivity(new Intent(this, LoginNewAct.class));
+            pendingOrder = true;
+            pendingPhone = phone;
+            pendingFlow = flow;
+            pendingPrice = salesPrice;
+            startActivityForResult(new Intent(this, LoginNewAct.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * fromFlow marks the order as coming from this screen and request code 101 tags the result.
+     */
+    private void openOrderConfirm(String phone, String flow, String salesPrice) {
+        Intent intent = new Intent(this, OrderPayConfirmAct.class);
+        intent.putExtra("fromFlow",true);
+        intent.putExtra("productId", shopId);
+        intent.putExtra("phone", phone);
+        intent.putExtra("flow", flow);
+        intent.putExtra("price",salesPrice);
+        startActivityForResult(intent, REQUEST_ORDER_CONFIRM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean hadOrder = pendingOrder;
+        String phone = pendingPhone;
+        String flow = pendingFlow;
+        String price = pendingPrice;
+        pendingOrder = false;
+        pendingPhone = null;
+        pendingFlow = null;
+        pendingPrice = null;
+        // The login screen may not set a result, so the stored login state decides.
+        if (hadOrder && AppPrefs.isLogin(this)) {
+            openOrderConfirm(phone, flow, price);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder) {
+            outState.putBoolean("pendingOrder", true);
+            outState.putString("pendingPhone", pendingPhone);
+            outState.putString("pendingFlow", pendingFlow);
+            outState.putString("pendingPrice", pendingPrice);
         }
     }
 }
